The comment-paging tests stop early. They check that asking twice before reading skips nothing, and that a failing page raises an error. They never check what a pageable iterator does after its last page. They also never check a caller that calls next() without calling hasNext() first. A lazy page-fetching iterator can easily go wrong in both cases. It could skip the second page, report another element after the end, or return null instead of throwing. Please add a test that drains the iterator this way and pins its behaviour once it is exhausted.

The single test builds a `JiraContext` with a page size of 1 and logs in through the session endpoint as admin. It then reads the comments of issue 10100 through `doGetPageable`. With a page size of 1, the two comments 10200 and 10201 come from two separate requests. The for-each loop reads both in order. A second iterator is used only to show that two `hasNext()` calls in a row do not swallow an element, and the test stops after the first `next()`. Nothing looks at the iterator once the second page has been read, and nothing calls `next()` on its own.

Those two paths are where a lazy iterator usually breaks. The for-each loop always calls `hasNext()` before each `next()`, so any page fetch that only happens inside `hasNext()` is always triggered there. A caller that trusts the `Iterator` contract and calls `next()` twice would never fetch the second page if the fetch lives only in `hasNext()`. That caller would get an exception or a stale element instead of 10201. Past the end, the contract asks for `hasNext()` to keep returning false and for `next()` to throw `NoSuchElementException`. An implementation that returns null, or that issues one more request with a start offset beyond the total, would get through the current test.

I want a second test method instead of more assertions in the existing one. The existing method is already long and its order is fragile. Its own comment says the unauthorized check must run before the session POST, because the session cookie then authenticates every later request. Adding more paging checks there makes that method even more order-dependent. A separate method with its own server and client is isolated. `JiraTestSupport.server()` is stopped in a `finally` block, so it probably hands out a fresh server on each call, and a second test should not disturb the first.

A second method needs the same seven settings on a `JiraContext`, which means copying nine lines. I pull them into a private static `newClient()` helper that both methods call. The settings themselves stay exactly as they are: admin user, one thread, a 5000 ms timeout, a 100 ms retry delay, stop after one retry, and page size 1. The first test behaves as before. I declare the helper `throws Exception`, because both callers already declare that and I do not want to depend on whether the constructor throws checked exceptions.

The new test logs in as admin through `/rest/auth/1/session`, using the same body as the first test. Without that login the comment request would probably get a 401, as `/project` does before login. It then takes one iterator and calls `next()` twice with no `hasNext()` in between. It expects 10200 and then 10201, which checks that `next()` alone is enough to trigger the second page request. After that it expects `hasNext()` to be false twice in a row, `next()` to throw `NoSuchElementException`, and `hasNext()` to still be false after that failed call. The last check guards against an implementation that resets or refetches when `next()` fails.

Here is what the present and new lines give for the same input. With page size 1 on issue 10100, the present test only proves that a `hasNext()`-first loop yields the list ["10200", "10201"] and that `hasNext(); hasNext(); next()` yields "10200". Under the new test, `next(); next()` must yield "10200" and then "10201". The third `next()` must throw `NoSuchElementException`, not return null and not raise some other `RuntimeException`.

I keep `NoSuchElementException` as the expected type on purpose. The failing-page case in the first test uses the broad `RuntimeException`, because the wrapping of a `JiraNotFoundException` there is an implementation detail. For the end of iteration, though, the type is fixed by the `Iterator` contract, and a looser check would accept a wrong implementation. This needs imports for `java.util.NoSuchElementException` and `assertFalse`.

There are edge cases I leave out deliberately. I do not iterate the same `Iterable` twice, because nothing visible says `doGetPageable` returns an Iterable that can be iterated more than once. I do not try an issue with zero comments, because the only issue ids I know the stand-in serves are 10100, and 99999, which fails. The header comment of the class describes what the tests exercise, so I add a sentence about the drained-iterator test to keep it accurate.

None of the existing assertions change. The first method keeps all its checks in the same order, including the rule that the unauthorized check runs before the session POST, and only its client construction moves into the helper. The new method cleans up the same way, with `client.shutdown()` and `server.stop()` in `finally`.

@@ -2,12 +2,14 @@
  * Exercises DefaultJiraHttpClientImpl against a JiraStandInServer: how error statuses map to
  * exceptions, that 201 and 204 pass evaluateResponse, that POSTs with UTF-8 bodies and a session
  * login go through, and how doGetPageable pages through comments. The page size of 1 puts each
- * comment on its own page, so the paging loop is crossed. A short retry delay keeps failing
- * requests quick.
+ * comment on its own page, so the paging loop is crossed. A second test drains a pageable
+ * iterator by calling next alone and checks that it then stays at its end. A short retry delay
+ * keeps failing requests quick.
  */
 package crawler.common.jira.http.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import jira.standin.JiraStandInServer;
 
@@ -30,15 +33,7 @@
     @Test
     void errorStatusesAndPaging() throws Exception {
         JiraStandInServer server = JiraTestSupport.server();
-        JiraContext context = new JiraContext();
-        context.setUsername("admin");
-        context.setPassword("admin-secret");
-        context.setThreadCount(1);
-        context.setTimeoutMillis(5000);
-        context.setRetryDelay(100);
-        context.setStopRetry(1);
-        context.setPageSize(1);
-        DefaultJiraHttpClientImpl client = new DefaultJiraHttpClientImpl(context);
+        DefaultJiraHttpClientImpl client = newClient();
         String rest = "http://localhost:" + server.getPort() + "/rest/api/2";
         try {
             // This must run before the session POST below, because from then on the session cookie
@@ -74,4 +69,39 @@
             server.stop();
         }
     }
+
+    @Test
+    void drainedPageableIteratorStaysDrained() throws Exception {
+        JiraStandInServer server = JiraTestSupport.server();
+        DefaultJiraHttpClientImpl client = newClient();
+        String rest = "http://localhost:" + server.getPort() + "/rest/api/2";
+        try {
+            client.doPost(rest.replace("/api/2", "/auth/1/session"), "{\"username\":\"admin\",\"password\":\"admin-secret\"}");
+            Iterator<Map<String, Object>> comments = client.<Map<String, Object>>doGetPageable(
+                    rest + "/issue/10100/comment", "comments").iterator();
+            assertEquals("10200", comments.next().get("id"));
+            // the second comment sits on the second page, which next alone must fetch
+            assertEquals("10201", comments.next().get("id"));
+            // once both pages are read, the iterator reports its end and keeps doing so
+            assertFalse(comments.hasNext());
+            assertFalse(comments.hasNext());
+            assertThrows(NoSuchElementException.class, comments::next);
+            assertFalse(comments.hasNext());
+        } finally {
+            client.shutdown();
+            server.stop();
+        }
+    }
+
+    private static DefaultJiraHttpClientImpl newClient() throws Exception {
+        JiraContext context = new JiraContext();
+        context.setUsername("admin");
+        context.setPassword("admin-secret");
+        context.setThreadCount(1);
+        context.setTimeoutMillis(5000);
+        context.setRetryDelay(100);
+        context.setStopRetry(1);
+        context.setPageSize(1);
+        return new DefaultJiraHttpClientImpl(context);
+    }
 }
